The street-view tests only check that a swipe to the left turns the view and runs the video on. Nothing checks the opposite gesture, a swipe to the right, which should turn the view back and run the video backwards. That leaves half of the turning behaviour unguarded.

Today `dragTurnsTheView` plays the west video and swipes from x 600 to 400. It then asserts that the player's position has grown. Next it works out the frame index inline, as the played fraction times `street.azimuth.length`, clamped to the last frame. Finally it checks that the view's azimuth equals that frame's entry and is no longer the first frame's. The comment there states the rule: a swipe to the left turns right and the video runs on. The mirror case, a swipe to the right that turns left, has no test. A mistake in the sign of the turn, or in how a backward seek maps to a frame, would pass unnoticed.

I want a second test for the reverse direction. It also has to check the azimuth against the frame index. So the index formula becomes a small helper, `frame()`, placed next to `azimuth()` and used by both tests. This is better than copying the long min-and-cast expression a second time. The worked numbers from the old comment go into the helper's comment: 3000 ms of 10000 with 40 frames gives 12, and a position equal to the duration gives 40, clamped to 39. `dragTurnsTheView` keeps all its assertions and only reads the index through the helper.

Edge case: right after `play` the position is at the start, so a backward seek has nowhere to go. A right swipe there could be clamped at 0 and prove nothing. The new test therefore first swipes left, 600 to 400, and records the position. Then it swipes right, 400 to 600. It asserts that the position fell below the recorded one. It also asserts that the azimuth matches `street.azimuth[frame()]`, so the view faces the frame it rewound to. `drag` ends with `settle`, so the pending seek reaches the view before the positions are read.

As an example, suppose the left swipe reaches 3000 ms of 10000 with 40 frames. Then `frame()` gives 12. The right swipe should then land below 3000, for instance at 1000 ms, which gives frame 4, and the view's azimuth must equal `street.azimuth[4]`.

@@ -259,6 +259,15 @@
     }
 
     /**
+     * The frame the view is at: the played fraction times the frame count, clamped to the last
+     * frame, so 3000 ms of 10000 with 40 frames gives 12 and a position equal to the duration
+     * gives 40, clamped to 39.
+     */
+    int frame() {
+        return Math.min((int) ((float) view.getCurrentPosition() / view.getDuration() * street.azimuth.length), street.azimuth.length - 1);
+    }
+
+    /**
      * All events of one gesture share the down time, while the event time is now; meta state 0.
      */
     void touch(int action, float x, float y, long time) {
@@ -427,12 +436,21 @@
         // A quick swipe to the left turns right: the video runs on.
         drag(600, 200, 400, 200);
         assertTrue(player.getCurrentPosition() > before);
-        // Frame index is the played fraction times the frame count, clamped to the last frame:
-        // 3000 ms of 10000 with 40 frames gives 12; a position equal to the duration gives 40,
-        // clamped to 39.
-        int n = Math.min((int) ((float) view.getCurrentPosition() / view.getDuration() * street.azimuth.length), street.azimuth.length - 1);
-        assertEquals(street.azimuth[n], azimuth(), 1e-9);
+        assertEquals(street.azimuth[frame()], azimuth(), 1e-9);
         assertTrue(azimuth() != street.azimuth[0]);
+    }
+
+    @Test
+    public void dragBackTurnsTheViewBack() throws Exception {
+        openStreetView();
+        play(WEST);
+        // Turned right first, so there is video to run back through.
+        drag(600, 200, 400, 200);
+        int turned = player.getCurrentPosition();
+        // A quick swipe to the right turns left: the video runs back.
+        drag(400, 200, 600, 200);
+        assertTrue(player.getCurrentPosition() < turned);
+        assertEquals(street.azimuth[frame()], azimuth(), 1e-9);
     }
 
     @Test
